When the remove guide dialog picks its picture, the fast guide image is set in two separate branches, and the type-to-picture choice is tangled with the view setup. State that choice once, so the types sharing a picture cannot drift apart. Every type must show what it shows today.

The dialog reads an integer type from its arguments and goes through three branches, each calling setImageResource on the image view. The branches for 1 and 3 have identical bodies, both setting icon_rm_guide_fast, and only 2 differs, with icon_rm_guide_duab. That 1 and 3 share a picture is therefore something a reader has to discover by comparing two branches, and replacing the fast picture means changing both. If one is missed, the two types silently diverge.

I want the mapping from type to drawable in one small private method, with 1 and 3 in a single condition, and one setImageResource call in the view code. Just joining the two conditions in place would remove the repeated body, but the choice of picture would still be mixed with applying it. Keeping the method next to newInstance puts the meaning of the type close to where the type is supplied. I leave the numbers as they are: ImageRMActivity passes 1 and 2 directly, and those calls keep working unchanged.

The delicate case is a type with no picture of its own. Today nothing is set then, so the layout's image stays. The method needs a result meaning "none", and 0 suits that because it is never a valid resource id. The caller has to check for it, since passing 0 to setImageResource would clear the image rather than leave it alone. The comment about a missing key speaks of matching no branch, so it has to be reworded too.

With type 3, the present code falls past two comparisons and sets icon_rm_guide_fast in the last branch; afterwards the first condition yields the same drawable, which is then set. With type 0 or 7, no branch matches today; afterwards the method gives 0 and the set call is skipped. A test should pin 1 and 3 to the same picture, 2 to the other, and an unknown type to the layout's own image.

@@ -37,6 +37,14 @@
         return dialog;
     }
 
+    // The image for a guide type, or 0 for a type that keeps the layout's image.
+    private static int guideImage(int type) {
+        if (type == 1 || type == 3) {
+            return R.drawable.icon_rm_guide_fast;
+        }
+        return type == 2 ? R.drawable.icon_rm_guide_duab : 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The request has to come before super.onActivityCreated, which sets the dialog's content;
@@ -56,15 +64,11 @@
         ImageView imgGuide = view.findViewById(R.id.img_guide);
         try {
             if (getArguments() != null) {
-                // getInt returns 0 for a missing key, and 0 matches no branch, so the layout's
+                // getInt returns 0 for a missing key, and type 0 has no image here, so the layout's
                 // image stays.
-                int type = getArguments().getInt("type");
-                if (type == 1) {
-                    imgGuide.setImageResource(R.drawable.icon_rm_guide_fast);
-                } else if (type == 2) {
-                    imgGuide.setImageResource(R.drawable.icon_rm_guide_duab);
-                } else if (type == 3) {
-                    imgGuide.setImageResource(R.drawable.icon_rm_guide_fast);
+                int image = guideImage(getArguments().getInt("type"));
+                if (image != 0) {
+                    imgGuide.setImageResource(image);
                 }
             }
         } catch (Exception e) {
